Extra right-to-left locales only match exactly. Registering a bare language such as "ar" does not cover "ar_EG" or any other region or variant, so every regional form must be listed separately. A language-only entry should cover every locale of that language, while exact entries keep working.

Today `isRightToLeftLanguage(Locale)` checks `additionalRightToLeftLocales_.contains(loc)`, which is a plain `Locale.equals` lookup. The comment there says so outright: adding "ar" does not cover "ar_EG". If that exact lookup fails, the answer comes only from the language info registry. Take a deployment that sets `new Locale("ku")` as an extra right-to-left locale for a language the registry probably does not mark. A query for `new Locale("ku", "IQ")` misses the set and falls through to the registry, which probably answers false. To fix that, callers would have to list every country and variant of the language by hand.

The simplest way out is a second lookup. When the locale has a country or a variant, I also look for `new Locale(loc.getLanguage())` in the set. `getLanguage()` returns the same normalized form the `Locale` constructor produces, so an entry built the usual way ("iw" and the like) matches. I do not widen anything else. An entry such as "ar_EG" still matches only itself and does not extend to "ar_EG" with a variant, so existing exact entries keep their meaning. I considered matching through `JavaLocaleConverter` and `LanguageCode` subtags instead, but that would route every configured locale through the converter. The plain `Locale` comparison fits how the set is filled and how it is already checked.

The lookup runs only when country or variant is non-empty. For a bare-language query the exact check has already tested the same key. The set still only adds right-to-left locales and never removes ones the registry reports, and a null locale still returns false before any lookup. With the set {ku}, `ku_IQ` now returns true, and `ku` itself is true as before. With an empty set, `Locale.GERMANY` stays false and `ar_EG` still goes to the registry. The javadoc of `setAdditionalRightToLeftLocales` and of `isRightToLeftLanguage`, along with the inline comment, have to describe the language-only rule.

A test should set {new Locale("ku")} and assert true for `ku_IQ` and for a variant-only locale of "ku". It should then set {new Locale("ar", "EG")} and check that `new Locale("ar", "SA")` gets no help from the set.

@@ -542,6 +542,9 @@
    * Set Locales that are treated as right-to-left.
    * <p>Please note that this set of locales is IN ADDITION to the
    * locales that are recognized as right-to-left by the language info registry.
+   * An entry with only a language, such as {@code new Locale("ar")}, marks every
+   * locale of that language, whatever its country or variant. Entries with a
+   * country or variant match only that exact locale.
    *
    * @param rtlLocales The locales that are right-to-left in addition to the
    *        locales that are right-to-left in the language info registry.
@@ -555,8 +558,9 @@
 
   /**
    * Test whether a Java locale is right-to-left language or not.
-   * <p>First, this method tests whether the locale is contained in the
-   * additional RTL locales set by a call to setAdditionalRightToLeftLocales.
+   * <p>First, this method tests whether the locale, or its bare language, is
+   * contained in the additional RTL locales set by a call to
+   * setAdditionalRightToLeftLocales.
    * If the locale is not found there, then the language info registry is
    * consulted.
    *
@@ -569,10 +573,16 @@
       return false;
     }
 
-    // This is an exact Locale.equals match, so adding "ar" does not cover "ar_EG". This set can
-    // only add right-to-left locales, never remove ones the registry reports.
+    // An exact Locale.equals match comes first; a language-only entry such as "ar" also covers
+    // "ar_EG" and any variant of "ar". This set can only add right-to-left locales, never remove
+    // ones the registry reports.
     if (additionalRightToLeftLocales_.contains(loc)) {
       return true;
+    }
+    if (!loc.getCountry().isEmpty() || !loc.getVariant().isEmpty()) {
+      if (additionalRightToLeftLocales_.contains(new Locale(loc.getLanguage()))) {
+        return true;
+      }
     }
 
     LanguageCode lc = JavaLocaleConverter.CONVERTER.fromOther(loc);
